A native ad holds on-screen Bounds and a click URL, but it cannot answer the one question a click handler needs: did a tap at a given screen point land on this ad, and if so, where should it go? The click URL can be set but never read back. Bounds can only report raw left, top, width and height, so every caller has to write its own edge checks. Those checks tend to disagree on edges, empty areas and large values. The ad data should answer hit tests itself, with well-defined edge rules, and hand back the click URL for a tap inside it.

Today NativeAdData stores a clickUrl through setClickUrl, but there is no matching getter. Every other field has one, so this is a plain gap. Whatever code handles a click can write the URL into the object but can never read it back out. The Bounds inner class has the same kind of weakness. It holds left, top, width and height as public ints with getters and setters, and nothing more. It has no right or bottom edge, no notion of an empty area, and no way to ask whether a point lies inside it.

Deciding whether a tap hit the ad is the natural use for on-screen bounds together with a click URL, and it is the file's own job. Leaving it to callers means each one computes left + width and top + height by hand. Each caller then picks its own rule for whether the right edge counts as inside, and its own handling of zero-width areas. Each also risks int overflow when the values are large. Putting the hit test next to the data gives one definition that every caller shares.

I want four things in Bounds. First, getRight and getBottom return left + width and top + height. Second, isEmpty is true when width or height is zero or less. Third, contains(int x, int y) tells whether a point is inside. In NativeAdData I want a getClickUrl getter that simply returns the stored field, and a containsPoint(int x, int y) that delegates to the current Bounds. Last, getClickUrlAt(int x, int y) returns the click URL only when the point is inside the ad, and null otherwise.

For the edge rule I follow android.graphics.Rect.contains, which Android developers already know. The left and top edges are inside, and the right and bottom edges are outside. Adjacent ads therefore never both claim the same pixel column. Take new Bounds(10, 20, 100, 50). contains(10, 20) is true. contains(109, 69) is true. contains(110, 20) is false because 110 is the right edge. contains(50, 70) is false because 70 is the bottom edge. Today there is no method to ask any of this. A caller writing x <= left + width by hand would count the point at 110 as a hit, so it would disagree with the next ad placed right beside this one.

The constructor comment already says arguments are stored as given, with no check for negative values. I keep that: the constructor and setters stay as they are, and I do not start rejecting or clamping values. Instead contains treats a width or height of zero or less as an empty area that holds no point, which is what isEmpty reports. With new Bounds(0, 0, 0, 40), contains(0, 0) is false, even though x = 0 equals left. That matches Rect, where an empty rectangle contains nothing. I update the constructor comment to say this, so a reader of the "no check" note also learns how such values behave.

Overflow needs care because the fields are plain ints with no limits. If left is near Integer.MAX_VALUE and width is positive, left + width wraps to a negative number in int arithmetic. A naive x < left + width would then reject every point. Inside contains I compute the far edges as (long) left + width and (long) top + height, so the comparison is exact for any int input. getRight and getBottom return int to match the other getters, so they can still wrap for extreme inputs. I say so in their comments rather than change their type.

The Bounds fields are public and can be changed directly, as the existing field comment says. contains reads the fields on every call rather than caching edges, so a direct write such as bounds.width = 200 is honoured at the next call. I add that to the field comment, since it is the property a caller mutating fields in place needs to rely on.

On the NativeAdData side, bounds starts out null and stays so until setBounds is called. containsPoint must answer false in that case rather than throw, because "no bounds known yet" simply means no tap can be attributed to the ad. I read the field into a local once, so the null test and the delegated call see the same object. This is not a general guard added for its own sake. A missing Bounds has a definite meaning for a hit test, and false is that meaning.

getClickUrlAt combines the two: it returns clickUrl when containsPoint is true, and null otherwise. With Bounds(10, 20, 100, 50) and a click URL set, a tap at (60, 40) yields the URL and a tap at (5, 40) yields null. If Bounds are set but no click URL was ever stored, both taps yield null, because the field itself is null. A caller can therefore treat null as "nothing to open", whatever the reason.

I considered making Bounds a static nested class. The comment on it points out the awkward data.new Bounds(l, t, w, h) form. But changing it from inner to static changes how existing callers construct it, which could break code elsewhere. It is also a different concern from hit testing, so I leave the class kind alone.

I also considered hit-testing against the View's current position on screen instead of the stored Bounds. The View is kept only as a reference, and the class never reads layout from it. Bounds is the field explicitly described as on-screen, so it is the right source. Doing so also keeps the class free of any dependency on whether the view is attached or laid out.

The file's opening comment says the setters store values as given, with no checks or derived values. Setters still store values unchanged, but the class now offers derived read-only answers. I reword that comment to say setters store values as given with no checks, and that the class also answers whether a point lies in the Bounds and which click URL a tap there leads to. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the inclusive left and top edges and the exclusive right and bottom edges, using the example Bounds(10, 20, 100, 50) above. They should check that zero and negative width or height make contains false everywhere, including at (left, top). They should use new Bounds(Integer.MAX_VALUE - 5, 0, 10, 10) and check that contains(Integer.MAX_VALUE - 1, 5) is true despite the sum exceeding int range. For NativeAdData, containsPoint and getClickUrlAt should return false and null before setBounds. getClickUrl should return exactly what setClickUrl stored, null included. A direct write to a public Bounds field should be reflected in the next contains call.

Nothing here touches stored formats or anything a server sees. getClickUrl just exposes a value that already exists, and the remaining methods are pure reads over fields the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values of a native ad: text fields, the main image URL with its size, a
  * decoded icon Bitmap with its size, a click URL, on-screen Bounds, an AdLayout and a View. Fields
- * are private and change only through their setters, which store values as given with no checks or
- * derived values.
+ * are private and change only through their setters, which store values as given with no checks.
+ * Beside the plain getters, the class answers read-only queries: whether a screen point lies inside
+ * the Bounds, and which click URL a tap at that point leads to.
  */
 package com.briletix.adfalcon.android.sdk.asset;
 
@@ -51,10 +52,33 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies inside the ad's on-screen Bounds. The point must be given
+	 * in the same coordinate space as the Bounds. Returns false while no Bounds have been set, and
+	 * follows Bounds.contains for edges and empty areas.
+	 */
+	public boolean containsPoint(int x, int y) {
+		Bounds current = bounds;
+		return current != null && current.contains(x, y);
+	}
+
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Returns the click URL when a tap at (x, y) falls inside the ad's Bounds. Returns null when the
+	 * tap falls outside, when no Bounds have been set, or when no click URL has been set, so null
+	 * always means there is nothing to open.
+	 */
+	public String getClickUrlAt(int x, int y) {
+		return containsPoint(x, y) ? clickUrl : null;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -150,6 +174,8 @@
 	public class Bounds {
 		/**
 		 * The fields are public, so they can be changed directly as well as through the setters.
+		 * The edge and hit-test methods read the fields on every call, so direct changes are
+		 * honoured at once.
 		 */
 		public int left;
 		public int top;
@@ -158,7 +184,8 @@
 
 		/**
 		 * Arguments are left, top, width and height, stored as given with no check for negative
-		 * values.
+		 * values. A width or height of zero or less makes the Bounds empty: isEmpty then returns
+		 * true and contains returns false for every point.
 		 */
 		public Bounds(int l, int t, int w, int h) {
 			setLeft(l);
@@ -191,6 +218,15 @@
 			this.width = width;
 		}
 
+		/**
+		 * Returns the right edge, left + width. The right edge itself lies outside the Bounds. The
+		 * sum is computed in int, so it wraps for values near the int limits; contains does not
+		 * rely on it.
+		 */
+		public int getRight() {
+			return left + width;
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -198,5 +234,35 @@
 		public void setHeight(int height) {
 			this.height = height;
 		}
+
+		/**
+		 * Returns the bottom edge, top + height. The bottom edge itself lies outside the Bounds. The
+		 * sum is computed in int, so it wraps for values near the int limits; contains does not
+		 * rely on it.
+		 */
+		public int getBottom() {
+			return top + height;
+		}
+
+		/**
+		 * Returns true when width or height is zero or less. Empty Bounds contain no point.
+		 */
+		public boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		/**
+		 * Tells whether the point (x, y) lies inside these Bounds. The left and top edges are
+		 * inside and the right and bottom edges are outside, the same rule as
+		 * android.graphics.Rect.contains, so adjacent Bounds never share a point. Empty Bounds
+		 * contain nothing. The far edges are computed in long so that large values do not wrap.
+		 */
+		public boolean contains(int x, int y) {
+			if (isEmpty()) {
+				return false;
+			}
+			return x >= left && x < (long) left + width
+					&& y >= top && y < (long) top + height;
+		}
 	}
 }
